Deleting a shop or making one the default leaves the loaded shop list as it was: the deleted shop is still in it, or the old default still stands. A screen that shows the list has to watch for the result and request the list again itself. Let callers of deleteShop and updateDefaultShop ask for the shop list to be reloaded once the server has accepted the change and the call has reported FINISH. If the server refuses or the request fails, no reload should happen. Calls that do not ask for it must behave as they do today.

Both updateDefaultShop and deleteShop change something on the server that the shop list reflects, yet neither does anything about the list. Each one takes a shopId, sends its request, fills a Message from the reply and ends with FINISH in the finally block, and the coroutine is over at that point. Whatever shopList held before the call is still there, so a screen that shows it keeps displaying a deleted shop or the previous default.

A screen can work around this by observing the result holder and calling getShopList_2 when SUCCESS arrives. That has to be repeated in every screen that offers either action, and the timing is easy to get wrong. SUCCESS is posted before FINISH, so a reload started on SUCCESS overlaps with the end of the first call. If a screen ties one progress indicator to both holders, the FINISH of the deletion probably hides the indicator while the list is still loading. The view model knows exactly when its call is over, so it is the better place for this step.

I make it opt-in with a second parameter, refreshList, which defaults to false. Reloading unconditionally would be less code, but it would send an extra request for every caller and push new values into shopList for observers that did not expect them. With the default, deleteShop(shopId) and updateDefaultShop(shopId) still compile as written and still do only what they do now.

The decision to reload needs a local variable. After the finally block the result holder contains the FINISH message, so its state no longer says whether the server agreed. I therefore declare accepted as false at the top of each coroutine and set it to true in the isSuccess branch. A refused reply takes the else branch and never touches it. A null reply never builds a Message, because both mappings run behind a safe call, so accepted stays false there too. An exception thrown while waiting for the reply also leaves it false.

In updateDefaultShop the position of that assignment matters. Right after the state becomes SUCCESS, the body is decoded with a Moshi String adapter, and fromJson can throw on a malformed body. If accepted were set after the decode, such a body would suppress the reload although the server has already switched the default shop, and the list would stay stale in precisely the case where the caller has least information. I set it before the decode, so it records what the server said and not whether its body could be read. In deleteShop the order makes no difference, since data is simply set to null.

The reload itself goes after the closing brace of the finally block, as a plain call to getShopList_2. That puts FINISH on the action's own holder before the list request is started. Calling it inside the success branch would avoid the local variable, but the list load could then begin before the result of the action is even assigned. I also prefer calling the existing method to repeating its request, because the list then arrives through the same holder as any other list load. A failure of the reload is probably reported there as well, separately from the deletion, which did succeed.

Take deleteShop("42") with a reply whose isSuccess is true. Under the present lines the deleteShop holder gets SUCCESS with null data and then FINISH, and shopList is not touched. Under the new lines that same call gives the same values. With deleteShop("42", refreshList = true), the holder again gets SUCCESS and then FINISH, after which accepted is true and getShopList_2 runs. If isSuccess is false, the holder gets ERROR and then FINISH, accepted is still false, and no list request follows even though the caller asked for one.

I leave addShop and updateShop alone. AddShopActivity calls both of them and gets their outcome through the holders addShop and updateDefaultShop. They hand their request to launchDataLoad, which decides there how a reply becomes a message, so this class has no point of its own at which it learns that the server agreed. Giving them the same option would mean changing how they run, which is more than this need justifies.

The comment at the top of the file has to change as well. It says that every method sends one GET or POST, and that stops being the whole story once two methods can start a list load afterwards. I add that exception there and document refreshList on both methods, including the fact that the reload begins after FINISH.

Tests should pin down both methods with refreshList left out, checking that an accepted reply causes no list request. With refreshList = true they should cover an accepted reply, a refused reply, a null reply and a thrown exception, and expect exactly one list request in the first case and none in the others. One more case belongs to updateDefaultShop: isSuccess is true but the body is not valid JSON, and the list must still be reloaded. The order deserves an assertion too, namely that FINISH reaches the action's holder before shopList receives anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the shop, platform-binding and authorization requests for the user screens and reports each
  * outcome to its own message holder field. Every method builds an Authorization header from the
- * stored token and sends one GET or POST. The hand-written coroutine methods post LOADING, then at
- * most one SUCCESS or ERROR message built from the IResponse msg and code, and FINISH last.
+ * stored token and sends one GET or POST; updateDefaultShop and deleteShop can, on request, also
+ * start getShopList_2 once the server has accepted the change. The hand-written coroutine methods
+ * post LOADING, then at most one SUCCESS or ERROR message built from the IResponse msg and code,
+ * and FINISH last.
  * addShop and updateShop pass their request to launchDataLoad instead. Bodies are decoded with
  * Moshi through MoshiUtils, and the literal text "null" counts as no data. The two TypeToken
  * subclasses at the end supply the reflection types for two of these decodes.
@@ -204,8 +206,14 @@
      * 店铺是否设置为首选
      * Same LOADING, result-or-ERROR, FINISH sequence as shopReset; a null reply posts no result
      * message at all.
+     *
+     * With refreshList set, the shop list is loaded again through getShopList_2 after FINISH, but
+     * only if the server accepted the new default. The reloaded list arrives in shopList.
      * */
-    fun updateDefaultShop(shopId:String)=launch{
+    fun updateDefaultShop(shopId:String, refreshList:Boolean=false)=launch{
+        // Remembers the server's answer beyond the finally block, where the holder already
+        // contains FINISH and no longer tells success from failure.
+        var accepted = false
         val header=HashMap<String,String>()
         header.put("Authorization", PreferencesUtil.getString("token"))
         val params=HashMap<String,String>()
@@ -224,6 +232,9 @@
                 Message<String>(ViewModelState.NONE, message = result.msg, code = result.code).apply {
                     if (result.isSuccess) {
                         state = ViewModelState.SUCCESS
+                        // Set before decoding: the default shop has changed on the server even if
+                        // the body below turns out to be unreadable.
+                        accepted = true
                         // The server may send the literal text "null" instead of a body
                         data = if (result.response != "null") result.response?.let { json ->
                             MoshiUtils.moshiBuild.adapter<String>(object : TypeToken<String>() {}.type).fromJson(json)
@@ -241,6 +252,11 @@
         } finally {
             message.value = Message(ViewModelState.FINISH, message = "网络请求完成")
         }
+        // Started only after FINISH, so the messages of this call are complete before the list
+        // begins to load.
+        if (refreshList && accepted) {
+            getShopList_2()
+        }
     }
     /**
      * 更新店铺
@@ -254,8 +270,12 @@
     }
     /**
      * 删除店铺
+     * With refreshList set, the shop list is loaded again through getShopList_2 after FINISH, but
+     * only if the server accepted the deletion. The reloaded list arrives in shopList.
      * */
-    fun deleteShop(shopId:String)=launch{
+    fun deleteShop(shopId:String, refreshList:Boolean=false)=launch{
+        // Remembers the server's answer beyond the finally block, as in updateDefaultShop.
+        var accepted = false
         val header=HashMap<String,String>()
         header.put("Authorization", PreferencesUtil.getString("token"))
         val params=HashMap<String,String>()
@@ -278,6 +298,7 @@
                     code = iResponse.code
                     if (iResponse.isSuccess){
                         state = ViewModelState.SUCCESS
+                        accepted = true
                         // Success carries no payload; the UI learns of the deletion only from
                         // state, msg and code.
                         data = null
@@ -292,6 +313,11 @@
             message.value = Message(ViewModelState.ERROR, message = e.message)
         } finally {
             message.value  = Message(ViewModelState.FINISH, message = "网络请求完成")
+        }
+        // A refused deletion, a null reply or an exception leaves accepted false, so the list is
+        // not requested again in those cases.
+        if (refreshList && accepted) {
+            getShopList_2()
         }
     }
 
